The twin screens share one player, and this base class checks only one thing about that: with the twin playing, next on this screen moves this screen's selection and starts nothing. Nothing checks prev in that state. Nothing checks what happens when a row on this screen is tapped while the twin's track plays. That tap should take over playback, move the selection and leave the twin without a track_title. An offline station tapped there should still show its error. Both screens should get these checks, so a regression in the hand-over shows up on either side.

The base class runs the same tests for both twin screens. Each subclass gives its screen class, its dashboard row, the twin's dashboard row and a few list rows: the tone at row 0, City Beat at row 1, the offline Night Owl at offlineRow, and lastPlayableRow shown as lastPlayable. Only one test, nextMovesTheSelectionWhenAnotherScreenPlays, looks at how the two screens share playback. It launches the host and opens the twin through twinDashboardRow. It waits until the twin's list shows "[City Beat]", taps row 0 there, and moves to this screen with host.nav(dashboardRow). After next, it asserts that playlist(radio).getCurrentIndex() went up by exactly one and that no track_title line appears.

That leaves gaps in the state the test sets up. Prev in the same state is never pressed. A tap on this screen's own rows while the twin plays is never tried, and that is the ordinary way a user switches from one list to the other. The twin's own screen is never checked after playback moves away from it. If the hand-over broke, no test in either subclass would notice.

The setup sequence in that test is the shared part. The launch, the twin row, the wait for "[City Beat]", the tap on row 0 and the nav back to dashboardRow are what every new case needs first. Copying those five steps into three more tests would invite drift. For example, one copy might lose the wait, and then the tap on row 0 could land before the twin's list is filled, so the playing track would not belong to the twin's playlist. So I move the sequence into one helper, openWhileTwinPlays, next to open(). It returns the current ListActivity the same way the existing test fetched it. The comment about why the wait matters moves into the helper's Javadoc, so that reason still stands next to the wait.

The helper gives the same steps in the same order, so the existing next test keeps its meaning. It reads before, presses next and asserts before + 1 and the missing track_title, exactly as now. Only its setup becomes one call.

There is a second thing to share. open() waits up to 5 s for the adapter to list all rows, because later taps address rows by position. A test that taps a row of this screen after arriving through the drop-down has the same need. Nav may show the screen before its adapter is filled, and openWhileTwinPlays does not wait for this screen's list, since the next test never taps a row here. So I move the waitFor out of open() into awaitRows(radio). It uses the same condition: a non-null adapter whose getCount() equals rows, within 5000 ms. open() calls it and still returns the same activity, so the subclasses' calls to open() get what they get today. I keep the wait out of openWhileTwinPlays on purpose. Adding a wait to the existing next test would change its timing for no reason, so only the tests that tap here call awaitRows.

The first new case is prev. I do not press prev straight from the starting selection, because nothing in the present code says what prev does at index 0, and a wrap-around would make the expected value a guess. The existing test already pins down that next moves from before to before + 1. So the new test presses next and then prev and asserts the index is before again. It also asserts that no track_title line appears, because prev, like next, must not start this screen's playback. Suppose before is 0: next makes it 1 and prev brings it back to 0. If prev were wired to restart playback instead, a track_title line would appear and the second assertion would fail.

The second case is the hand-over. After openWhileTwinPlays and awaitRows, the test taps lastPlayableRow and waits for "track_title " + lastPlayable. It checks that the play button has turned into "button pause". It then asserts that playlist(radio).getCurrentIndex() equals lastPlayableRow. That rests on the adapter listing the playlist in order, which is probably so, since playlist(radio) is the screen's own list and the shuffle mode starts off. Then it navigates with host.nav(twinDashboardRow) and asserts that the twin shows no track_title. That is the mirror of what the next test already relies on: a screen whose playlist is not the playing one shows no track_title line.

I pick lastPlayableRow rather than row 0 for a reason. The twin starts its own row 0, which is the tone on the list this screen shows, and probably on the twin's as well. A tap on row 0 here could then pass even if playback never moved, because the title would match either way. The last playable row is the one the subclasses already name for the current-track check. Its title is not the tone, so the wait can only succeed if this screen's row really plays. If lastPlayable is a live station, the screen shows the station name followed by " - " and the now-playing text. waitScreen matches by contains, so "track_title " + lastPlayable still matches as a prefix.

The third case is the offline station. tapPlaysAndTheButtonsFollowTheState checks that the offline row keeps R.string.shoutcast_stream_offline as its title, but only from a stopped player on this same screen. Tapping it while the twin plays goes through the hand-over path with a stream that fails. That is the path where a stale title from the twin's track could survive. The new test taps offlineRow after awaitRows and waits for "track_title " plus the offline string plus "\n". The trailing newline keeps the match exact, as in the existing check, so a title that only begins with the offline text does not pass. It then asserts that the selection sits on offlineRow, the same way the hand-over test does for lastPlayableRow.

waitScreen already does what these cases need. It runs the device clock in 100 ms steps, up to 30 times, and fails with the last screen text as its message. So a failed hand-over shows what the screen held instead of a bare false. I add no new waiting loop.

Some edge cases are worth noting. Because JUnit builds a fresh instance per test, each new test gets its own Host, so the twin's playback never leaks from one case into the next. The server is started once in startServer. None of the new cases closes it, unlike contextMenuTrackInfoAndShare, which closes it and restarts it in its finally block. The offline row is offline by design, not because the server is down, so that case does not depend on the server state either.

I also update the class Javadoc. It now says that some tests start a track on the twin first, so a reader of either subclass knows why twinDashboardRow matters beyond the drop-down test. I leave open()'s doc as it is, because it still describes what open() does. The new awaitRows doc carries the reason for the wait, and the comment that used to sit in the next test now sits on the helper.

Nothing changes for the subclasses. The constructor keeps its eight parameters, playlist(radio), open() and waitScreen keep their signatures, and every existing assertion stays exactly as strict as it was. The new members are package-private like open(), so both subclasses can use them in their own extra tests if they want.

@@ -17,6 +17,8 @@
 /**
  * The tests Radio54850 and Radio54851 share: the twin screens run the same jobs over their own
  * lists, each through its own class. A subclass names its screen and the rows these tests use.
+ * Some tests start a track on the twin first, to check how this screen behaves while the other
+ * one plays and how playback passes from one screen to the other.
  */
 abstract class TwinScreenTestBase {
     /**
@@ -66,8 +68,31 @@
         host.launch();
         host.tapRow(dashboardRow);
         ListActivity radio = (ListActivity) host.current();
+        awaitRows(radio);
+        return radio;
+    }
+
+    /**
+     * Waits up to 5 s for the screen's adapter to list all rows, so that a tap or a context item
+     * on a row position lands on the row the test means.
+     */
+    void awaitRows(ListActivity radio) {
         host.waitFor(() -> radio.getListAdapter() != null && radio.getListAdapter().getCount() == rows, 5000);
-        return radio;
+    }
+
+    /**
+     * Opens the twin from its dashboard row, starts its row 0 and switches to this screen through
+     * the drop-down navigation. Waiting for the City Beat row makes sure the twin's list is filled
+     * before its row 0 is tapped, so the playing track belongs to the twin's playlist. This
+     * screen's own list is not waited for; a test that taps its rows calls awaitRows first.
+     */
+    ListActivity openWhileTwinPlays() {
+        host.launch();
+        host.tapRow(twinDashboardRow);
+        host.waitFor(() -> host.screen().contains("[City Beat]"), 5000);
+        host.tapRow(0);
+        host.nav(dashboardRow);
+        return (ListActivity) host.current();
     }
 
     /** Lets the device's clock run until the screen shows the text. */
@@ -145,20 +170,51 @@
 
     @Test
     public void nextMovesTheSelectionWhenAnotherScreenPlays() {
-        host.launch();
-        host.tapRow(twinDashboardRow);
-        // Waiting for the City Beat row makes sure the twin's list is filled before its row 0 is
-        // tapped, so the playing track belongs to the twin's playlist.
-        host.waitFor(() -> host.screen().contains("[City Beat]"), 5000);
-        host.tapRow(0);
-        host.nav(dashboardRow);
-        ListActivity radio = (ListActivity) host.current();
+        ListActivity radio = openWhileTwinPlays();
         int before = playlist(radio).getCurrentIndex();
         host.press("next");
         // While the twin plays, next on this screen only moves this screen's own selection by one
         // and starts nothing here, so no track_title line appears.
         assertEquals(before + 1, playlist(radio).getCurrentIndex());
         assertFalse(host.screen().contains("track_title"));
+    }
+
+    @Test
+    public void prevMovesTheSelectionBackWhenAnotherScreenPlays() {
+        ListActivity radio = openWhileTwinPlays();
+        int before = playlist(radio).getCurrentIndex();
+        host.press("next");
+        host.press("prev");
+        // Prev undoes the step next took: the selection is back where it was and this screen
+        // still starts nothing of its own, so no track_title line appears.
+        assertEquals(before, playlist(radio).getCurrentIndex());
+        assertFalse(host.screen().contains("track_title"));
+    }
+
+    @Test
+    public void tapTakesOverFromAnotherScreen() {
+        ListActivity radio = openWhileTwinPlays();
+        awaitRows(radio);
+        // The last playable row is not the tone the twin started, so its title shows only if
+        // playback really passed to this screen.
+        host.tapRow(lastPlayableRow);
+        waitScreen("track_title " + lastPlayable);
+        assertTrue(host.screen().contains("button pause"));
+        assertEquals(lastPlayableRow, playlist(radio).getCurrentIndex());
+        // Back on the twin, whose track no longer plays, no track_title line shows.
+        host.nav(twinDashboardRow);
+        assertFalse(host.screen().contains("track_title"));
+    }
+
+    @Test
+    public void offlineRowTakesOverFromAnotherScreenWithItsError() {
+        ListActivity radio = openWhileTwinPlays();
+        awaitRows(radio);
+        host.tapRow(offlineRow);
+        // The trailing newline makes the match exact, so no title left over from the twin's
+        // track can pass as the offline text.
+        waitScreen("track_title " + host.app.getString(R.string.shoutcast_stream_offline) + "\n");
+        assertEquals(offlineRow, playlist(radio).getCurrentIndex());
     }
 
     @Test
